The push-down test runs each generated SQL condition against the ORDERS table but only checks how many rows come back. The comments name the orders that should pass, yet a condition that lets through the wrong orders in the right number still succeeds. Make the test require exactly the expected orders, and have a failure show the condition at fault. Also cover filters where a mistake is easy to miss: ranges with one inclusive bound, bracketed ORs, a negated OR, ANDs under an OR, and an AND with a formula, whose SQL part must not lose a matching order.

The point of this test is that a where string and the SQL condition made from it mean the same thing to the database. Today it runs a SELECT COUNT(*) with the condition and compares the number with 3 in the first case and 2 in the second. The header says that the row counts prove the SQL is right, and that claim is stronger than the check. The comments next to the assertions already name the orders, 3, 4 and 6 and then 1 and 6, but nothing holds the code to those names.

The first filter shows the gap. Order n has an AMOUNT of n times 50, so AMOUNT > 100 AND ORDER_ID <> 5 selects orders 3, 4 and 6. Suppose the parser writes the literal 3 where the 5 belongs. The database then returns orders 4, 5 and 6, the count is still 3, and the present assertion passes. Comparing the order numbers gives 4, 5, 6 against 3, 4, 6 and fails at once.

The second filter has the same hole. AMOUNT > 250 OR ORDER_ID = 1 should give orders 1 and 6. A condition that came out as AMOUNT >= 250 with the other branch lost gives orders 5 and 6, which is again 2 rows. Two faults together slip through there, in a check that is meant to catch either one.

So the fix is to read ORDER_ID itself and compare lists. I sort the query by ORDER_ID, because without an ORDER BY the database owes me no particular order and the comparison could fail for a reason unrelated to push-down. ORDER_ID is numeric, so a list of Integer built from getInt compares directly with Arrays.asList of the expected numbers.

One alternative is to keep the count and add a second aggregate such as a sum of the order numbers. That narrows the gap without closing it: orders 3 and 4 add up to the same as orders 2 and 5. Another is to compare the text of the condition, but that ties the test to spacing, quoting and bracket style, which the database does not care about. Running the condition and looking at the rows keeps the test about meaning.

I also consider running the original where string as SQL and comparing the two results. It is tempting, since the plain filters happen to be valid SQL, but it fails for anything with @Doubled in it, and it hides the expected answer from the reader. Writing the order numbers beside each filter is clearer and lets someone check a case by hand.

With the comparison in place, the cheap next step is more filters, chosen for mistakes that are easy to make. The range AMOUNT >= 150 AND AMOUNT < 250 selects orders 3 and 4. If the inclusive and exclusive bounds trade places, the result is orders 4 and 5. The count is 2 either way, so this is precisely the kind of fault that only the order numbers reveal.

Grouping deserves its own cases. (AMOUNT < 150 OR AMOUNT > 250) AND ORDER_ID <> 1 selects orders 2 and 6, and if the brackets go missing then order 1 comes in as well, because AND binds tighter. The opposite nesting, two ANDs under an OR, selects orders 2 and 5 with the literals I pick. One comes from each branch, so losing either branch shows up as a missing number.

The negated OR goes through the whole path too. AMOUNT > 100 AND ORDER_ID <> 5 AND NOT (AMOUNT = 150 OR ORDER_ID = 6) leaves only order 4. If the NOT were spread over the operands while the OR stayed an OR, orders 3, 4 and 6 would pass. I expect the where parser to accept NOT in front of a bracket, since a negated tree otherwise has little reason to reach push-down, but that still has to be confirmed by running the case.

The formula case stays as strict as it is: the SQL condition must be null and a local condition must exist. Its comment does need mending. It says only ORDER_ID = 1 could be written as SQL, while AMOUNT > 100 in the same filter is just as plain a column comparison. What matters is the rows: the filter accepts orders 1 and 6, and ORDER_ID = 1 alone would bring back only order 1. I word the comment that way, so it explains the assertion in the same terms as the other cases.

An AND with the formula is the companion to that. For AMOUNT > 100 AND @Doubled > 500 the only match is order 6, with 300 doubled to 600; order 5 gives exactly 500 and fails the comparison. Here the parser may rightly push AMOUNT > 100 and keep the rest local, or push nothing. I do not want to fix that choice in the test, so I require only what correctness demands: if there is a SQL part, order 6 must be among its rows, and a local condition must remain to evaluate the formula.

Because several filters now follow the same route, I put the parsing and the split into one small method, pushDown, and the check of a whole filter into assertWhereSelects. The first case stays spelled out, since its comments explain the steps, and it shares only the final comparison. The formula OR also keeps its own lines, because it looks at both halves of the split. The helpers take the statement, the container and the connection as arguments, so no state is carried between tests.

Failure messages matter more once there are many filters in one method. A bare mismatch of two lists would leave the reader to work out which filter broke. The comparison therefore carries the SQL condition, and the check that something was pushed down carries the where string, since in that situation there is no SQL to print. The result set is closed in a finally block, because the same statement is used for every query that follows.

What this pins down is the meaning of the generated condition on six known rows, including rows that sit exactly on a bound. No existing check gets weaker: a matching list implies a matching count, and the null checks on the condition remain. If one of the new filters fails, that points either at the parser or at a kind of filter it does not push down, and both are worth knowing. The production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the SQL-92 push-down path end to end and two rewriting passes it relies on. The first
  * test fills an in-memory HSQLDB table and builds a catalog whose connection points at the same
  * database. Where strings are parsed into expressions, turned back into SQL conditions, and run
- * with a plain SELECT COUNT(*), so the row counts prove the SQL is right. The other two tests
+ * with a plain SELECT of the order numbers, so each condition is judged by the very orders it lets
+ * through and not only by how many there are. The other two tests
  * build expression trees directly with the factories and compare their printed form after
  * ParameterProcessor or NotProcessor has rewritten them in place. Each catalog file lives in a
  * temporary folder that the finally block removes.
@@ -19,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jet.connect.DbBit;
@@ -90,31 +94,50 @@
             // HSQLDB SQL on its own.
             String sql = p.getSQLConditionString();
             assertNotNull(sql);
-            // orders 3, 4 and 6 pass
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ORDERS WHERE " + sql);
-            rs.next();
-            assertEquals(3, rs.getInt(1));
+            // Order n has an AMOUNT of n * 50, so orders 3, 4 and 6 pass. With a 3 in place of the
+            // 5 it would be orders 4, 5 and 6: just as many, but not the same ones.
+            assertOrdersSelected(st, sql, 3, 4, 6);
 
             // an OR of plain columns goes down too: orders 1 and 6
-            b = new IExpressionBuilder4WhereString(rc);
-            b.parser(new DataEngineV8NameFinder(null), "AMOUNT > 250 OR ORDER_ID = 1");
-            sql = ExpPushDownParser.getInstance(b.getAllExpression(), rc,
-                QueryTransform.parseConnection(jc), jc.getSupportInfo()).getSQLConditionString();
-            assertNotNull(sql);
-            rs = st.executeQuery("SELECT COUNT(*) FROM ORDERS WHERE " + sql);
-            rs.next();
-            assertEquals(2, rs.getInt(1));
+            assertWhereSelects(st, rc, jc, "AMOUNT > 250 OR ORDER_ID = 1", 1, 6);
+
+            // a range that takes in its lower bound and leaves out its upper one: order 3 has
+            // exactly 150 and passes, order 5 has exactly 250 and does not. If the bounds traded
+            // places, orders 4 and 5 would pass, which are two orders as well.
+            assertWhereSelects(st, rc, jc, "AMOUNT >= 150 AND AMOUNT < 250", 3, 4);
+
+            // an OR in brackets under an AND: orders 2 and 6. Without the brackets the AND would
+            // bind to AMOUNT > 250 only, and order 1 would pass too.
+            assertWhereSelects(st, rc, jc, "(AMOUNT < 150 OR AMOUNT > 250) AND ORDER_ID <> 1", 2, 6);
+
+            // two ANDs under an OR: order 2 comes from the first branch, order 5 from the second
+            assertWhereSelects(st, rc, jc,
+                "(AMOUNT > 50 AND ORDER_ID < 3) OR (AMOUNT < 300 AND ORDER_ID > 4)", 2, 5);
+
+            // a NOT of an OR as the last operand of an AND: only order 4 is left. If the OR stayed
+            // an OR when the NOT is distributed, orders 3 and 6 would come back.
+            assertWhereSelects(st, rc, jc,
+                "AMOUNT > 100 AND ORDER_ID <> 5 AND NOT (AMOUNT = 150 OR ORDER_ID = 6)", 4);
 
             // an OR with a formula inside an AND is not pushed down at all; it stays local
             assertTrue(db.addResource(new JetUFormula("Doubled", "@AMOUNT * 2", "")));
             b = new IExpressionBuilder4WhereString(rc);
-            // Only ORDER_ID = 1 could be written as SQL, but pushing it alone would drop rows that
-            // the formula branch of the OR lets through. So the whole OR has to be kept out of the
-            // SQL.
+            // The filter lets orders 1 and 6 through. Pushing ORDER_ID = 1 alone would bring back
+            // order 1 only and lose order 6, which passes by the branch with the formula. So the
+            // whole OR has to be kept out of the SQL.
             b.parser(new DataEngineV8NameFinder(null), "(AMOUNT > 100 AND @Doubled > 500) OR ORDER_ID = 1");
             p = ExpPushDownParser.getInstance(b.getAllExpression(), rc,
                 QueryTransform.parseConnection(jc), jc.getSupportInfo());
             assertNull(p.getSQLConditionString());
+            assertNotNull(p.getLocalConditionExpression());
+
+            // An AND with a formula may be split. Order 6 is the only match (300 doubled is 600,
+            // while order 5 gives exactly 500), so whatever part goes down as SQL must still let
+            // it through, and the formula is left for the local condition.
+            p = pushDown(rc, jc, "AMOUNT > 100 AND @Doubled > 500");
+            sql = p.getSQLConditionString();
+            if (sql != null)
+                assertTrue("order 6 is lost by " + sql, selectOrders(st, sql).contains(6));
             assertNotNull(p.getLocalConditionExpression());
         } finally {
             // SHUTDOWN discards the in-memory database and its table, so another run on the same
@@ -124,6 +147,47 @@
             cat.delete();
             dir.delete();
         }
+    }
+
+    /** parses a where string over the catalog's tables and splits it for the connection */
+    private static ExpPushDownParser pushDown(ResourceContainer rc, JetUJDBCConnection jc, String where)
+            throws Exception {
+        IExpressionBuilder4WhereString b = new IExpressionBuilder4WhereString(rc);
+        b.parser(new DataEngineV8NameFinder(null), where);
+        return ExpPushDownParser.getInstance(b.getAllExpression(), rc,
+            QueryTransform.parseConnection(jc), jc.getSupportInfo());
+    }
+
+    /**
+     * Pushes the where string down and requires that the SQL condition made from it selects
+     * exactly the expected orders.
+     */
+    private static void assertWhereSelects(Statement st, ResourceContainer rc, JetUJDBCConnection jc,
+            String where, Integer... expected) throws Exception {
+        String sql = pushDown(rc, jc, where).getSQLConditionString();
+        assertNotNull("not pushed down: " + where, sql);
+        assertOrdersSelected(st, sql, expected);
+    }
+
+    /**
+     * Compares the order numbers and not their count, since a wrong condition can let through the
+     * right number of orders. The expected numbers are given in ascending order.
+     */
+    private static void assertOrdersSelected(Statement st, String sql, Integer... expected) throws Exception {
+        assertEquals("orders selected by " + sql, Arrays.asList(expected), selectOrders(st, sql));
+    }
+
+    /** the ORDER_ID of every order that the SQL condition lets through, in ascending order */
+    private static List<Integer> selectOrders(Statement st, String sql) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        ResultSet rs = st.executeQuery("SELECT ORDER_ID FROM ORDERS WHERE " + sql + " ORDER BY ORDER_ID");
+        try {
+            while (rs.next())
+                ids.add(rs.getInt(1));
+        } finally {
+            rs.close();
+        }
+        return ids;
     }
 
     /** a parameter as one operand of an AND of three: its value takes its place */
